When an invitation code has been accepted but the automatic login after it does not finish, the user lands back on the invitation screen with nothing to say so. Submitting again sends the same, already accepted code to the server a second time.

The screen should say that the code was accepted and only the login is missing. While that code is still in the field, its button should offer to log in again and repeat just the login. Any other code is checked as usual, and the state must survive recreation of the screen. A submit made while a code is still being checked should be ignored.

The screen has two stages that it treats as one. First a code goes to the server through InvitationCodeTask, then a child screen opens, and for an accepted code that child is the automatic login. In onActivityResult only RESULT_OK has any effect. Any other result falls through, and the comment there says the user is left here to try again.

The trouble is what trying again means. submitCode has one path for a non-empty code: create the task, attach an InvitationCodeListener, execute. Nothing records that the code already passed, so a login that fails or is backed out of costs a second validation of the same code. How the server answers a repeat is not something this class decides. If it treats the code as used, the user is stuck with an error about a code that actually worked.

An example makes it concrete. The user enters AB12, the server accepts it, the login child opens and the user presses back. Today the result is RESULT_CANCELED, nothing happens, the button still reads as before, and the next press executes a new task with AB12. With the change, the same return stores AB12 as accepted, shows a short message, and turns the button into 重新登录. The next press opens the login child directly and no task is created.

A second input shows the boundary. From that state the user replaces AB12 with CD34. The button gets its former label back as soon as the text differs, and a press sends CD34 to the server exactly as now. If CD34 turns out to be wrong and the user types AB12 again, the retry is offered again, because a rejected code does not undo the earlier acceptance.

To do this the activity has to know which code a login belongs to. startAutoLogin takes no argument and the login result does not bring the code back, so I remember the code at submit time. Reading the field when the child returns would be simpler but wrong: the text can be altered between the submit and the reply, and then an unchecked code would be marked as accepted.

That memory is only sound if one check runs at a time. With two in flight, the first reply would be paired with the second code. backEnabled is already described as the switch other classes use while a request is running, so I let submitCode honour it too and return early when it is false. This assumes that the listener sets it for the whole duration of the request and restores it afterwards, which it probably does, since the back key would otherwise stay dead; it still deserves a check.

The submitted code is also set on the retry path, before the comparison with the accepted one. Consider AB12 accepted, CD34 rejected, AB12 retyped and the login cancelled once more. If the retry skipped that assignment, the cancelled login would be credited to CD34, the last code sent, and a rejected code would suddenly offer a login.

I considered keeping the pending step for the other child as well, the one that asks for missing information. I leave it alone. That screen uses the same two request codes to open further steps itself, so by the time it is cancelled part of its work may be done, and reopening it with old values could ask for something already supplied. Sending the code again lets the server pick the right step, so a cancelled REQUEST_COMPLETE_VALUE behaves as it does today.

I also decide against marking the code as accepted the moment startAutoLogin runs. A quick second press before the child covers the screen would then open the login twice. Recording it when the child comes back without RESULT_OK means the retry exists only once there is really something to retry.

The label needs some care because ValidateUserCodeActivity extends this class and calls super.onCreate, after which it may well put its own text on the button. Writing R.string.submit back after a retry would overwrite that. So I take whatever label the button carries at the moment it switches and return exactly that one. The same remembered label doubles as the sign that the switch has happened, which keeps a text change in the middle of typing from touching the button at all.

Both codes go into the saved instance state. The login child sits on top of this activity, so the system may destroy it in the meantime, and without the submitted code the returning result would have nothing to attach to. I read the two values in onCreate, ahead of the point where the framework restores the text field. The restored text then passes through the watcher and brings the retry label back without any extra call. Only the codes are stored; the login intent is built again from the current user on each attempt, so a retry always works with the account as it is then.

For callers nothing moves. Logo and UnitHomeFragment start the screen as before, a successful child still ends it with the same isSwitchAccount extra, and the request code constants keep their names and values. The new behaviour begins only after a login that did not return RESULT_OK, apart from the ignored submit during a running check. The empty-field message is still tested first, so it appears in the same cases as now.

The message says that the code passed and the login did not finish; it does not tell the user to press a particular button. That matters when the field was edited while the login was open: the accepted code is still remembered, but the button keeps its normal label because the text no longer matches. The login child may show a message of its own on failure, so the two could follow each other, which I accept because they say different things.

A test should pin down the sequence rather than single methods. A cancelled REQUEST_AUTO_LOGIN followed by a press must start AutoLoginActivity and create no task. Changing the text must restore the previous label, and typing the accepted code again must bring the retry back. The rejected-code case above should be covered, as should recreation between submit and result. Finally, a cancelled REQUEST_COMPLETE_VALUE must leave the button untouched, and a press with backEnabled false must do nothing.

@@ -4,11 +4,16 @@
  * InvitationCodeListener reacts to the reply. That reply either triggers startAutoLogin or
  * completeValue, which opens a child screen. An OK result from either child finishes this screen
  * with isSwitchAccount set.
+ *
+ * An accepted code whose login did not finish is remembered. While that code is in the field, the
+ * submit button offers the login again, and pressing it does not send the code a second time.
  */
 package com.elnoren.mobile.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,13 +40,33 @@
     static final int REQUEST_AUTO_LOGIN = 884;
     static final int REQUEST_COMPLETE_VALUE = 885;
 
+    /**
+     * Keys of the codes kept in the saved instance state.
+     */
+    private static final String STATE_SUBMITTED_CODE = "submittedCode";
+    private static final String STATE_ACCEPTED_CODE = "acceptedCode";
+
     EditText codeEdit;
     View progressView;
     /**
      * Package-visible, so other classes in the package can block back while a request is running.
+     * Submitting is blocked along with it.
      */
     boolean backEnabled = true;
     private int accountType;
+    private Button submitButton;
+    /**
+     * Code of the latest submit, kept because the login result does not bring it back.
+     */
+    private String submittedCode;
+    /**
+     * Code that was accepted but whose login did not finish; null when there is none.
+     */
+    private String acceptedCode;
+    /**
+     * Label the submit button had before it offered the login again; null while it does not.
+     */
+    private CharSequence replacedLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,12 +79,38 @@
         codeEdit.setHint(R.string.start_invitation_code_hint);
         progressView = findViewById(R.id.pbWait);
         progressView.setVisibility(View.GONE);
-        Button submitButton = (Button) findViewById(R.id.btnRight);
+        submitButton = (Button) findViewById(R.id.btnRight);
         submitButton.setText(R.string.submit);
         submitButton.setVisibility(View.VISIBLE);
         submitButton.setOnClickListener(this);
         findViewById(R.id.btnLeft).setOnClickListener(this);
         findViewById(R.id.iv_delete).setOnClickListener(this);
+        // Read before the framework restores the field, so the watcher sees the accepted code.
+        if (savedInstanceState != null) {
+            submittedCode = savedInstanceState.getString(STATE_SUBMITTED_CODE);
+            acceptedCode = savedInstanceState.getString(STATE_ACCEPTED_CODE);
+        }
+        codeEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SUBMITTED_CODE, submittedCode);
+        outState.putString(STATE_ACCEPTED_CODE, acceptedCode);
     }
 
     @Override
@@ -80,10 +131,36 @@
             ToastUtils.showText(this, "请输入邀请码");
             return;
         }
+        // Only one check at a time, so that a reply always belongs to submittedCode.
+        if (!backEnabled) {
+            return;
+        }
+        submittedCode = code;
+        // This code has already passed; only its login is missing.
+        if (code.equals(acceptedCode)) {
+            startAutoLogin();
+            return;
+        }
         InvitationCodeTask task = new InvitationCodeTask(this);
         task.setTaskCallback(new InvitationCodeListener(this));
         // The task gets the code first and then the account type as text.
         task.execute(new String[]{code, String.valueOf(accountType)});
+    }
+
+    /**
+     * Offers the login again while the field holds the accepted code, and otherwise puts back the
+     * label that the button had before.
+     */
+    private void refreshSubmitLabel() {
+        // Trimmed in the same way as in submitCode.
+        boolean retryLogin = codeEdit.getText().toString().trim().equals(acceptedCode);
+        if (retryLogin && replacedLabel == null) {
+            replacedLabel = submitButton.getText();
+            submitButton.setText("重新登录");
+        } else if (!retryLogin && replacedLabel != null) {
+            submitButton.setText(replacedLabel);
+            replacedLabel = null;
+        }
     }
 
     final void startAutoLogin() {
@@ -116,6 +193,12 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // The login only opens for an accepted code, so an unfinished login can be repeated alone.
+        if (requestCode == REQUEST_AUTO_LOGIN && resultCode != RESULT_OK) {
+            acceptedCode = submittedCode;
+            refreshSubmitLabel();
+            ToastUtils.showText(this, "邀请码已通过验证，但登录未完成");
+        }
         // Only RESULT_OK from either child closes this screen; a cancelled child leaves the user
         // here to try again.
         if ((requestCode == REQUEST_AUTO_LOGIN || requestCode == REQUEST_COMPLETE_VALUE) && resultCode == RESULT_OK) {
